Reinstalling a plugin version that is already on disk is not safe today. installPlugin opens the final base.apk for writing straight away, which empties the file. If the copy then fails, the file is deleted. The map keeps pointing at a file that no longer exists, and the next init drops that version.

While the copy runs, init can also find a half-written base.apk and record it as installed.

A failed install should leave whatever was installed before intact. A base.apk in the plugin folder should only ever be a complete copy.

Today the three-argument installPlugin builds the final path, pluginDir/package/version-N/base.apk, creates the parent folders and opens a FileOutputStream on that path. Opening a FileOutputStream truncates an existing file at once. From that moment the bytes that were there are gone, whatever happens to the copy. If anything in the try block throws, the catch deletes target, logs, notifies failure and returns INSTALL_IO_ERROR. Its comment says this keeps init from taking a broken base.apk as installed.

That delete is right for a first install of a version. It is wrong when the same package and version are already installed. Take com.example.game at version 5, already in the map with mApkPath pointing at .../com.example.game/version-5/base.apk. Suppose an update installs version 5 again and the source read fails halfway. The open empties the good file, the copy stops, and the catch deletes it. Nothing touches the map in that path, so getPlugin still returns the version 5 entry, and its mApkPath names a file that is gone.

A later isPluginLaunchable would happily move that entry to LIFE_LOADED. At the next init, version-5 has no base.apk and is skipped. The package then falls back to an older version folder if one holds an APK, or vanishes from the map completely. A failed reinstall has effectively uninstalled the plugin.

The second weakness comes from the lock layout. The copy deliberately runs outside the instance lock, so readers are not blocked. init, however, is a synchronized method that lists the folder and trusts any base.apk it finds. If init runs while a copy is in progress, apk.isFile() is already true for the half-written file. The plugin is recorded as LIFE_INSTALLED with a path to an incomplete APK. The same applies to anything else that reads the file during the copy. A plugin that is currently loaded from that exact path probably reads from it as well, and would see its bytes change underneath it.

All of this has one root cause: the final name is written in place. The fix is to write the bytes under a different name in the same version folder, force them to storage, and only then rename the file onto base.apk. On Android, as on other POSIX systems, rename within one directory replaces the destination in a single step. Anyone looking at base.apk therefore sees either the earlier complete file or the new complete one.

A reader that already holds the old file open keeps its old inode. That is probably the better outcome for a loaded plugin as well. Because the temporary file never carries the name base.apk, init ignores it without needing any new rule. The scan still only looks for base.apk inside folders named version-N.

I also considered widening the lock so that the copy runs under the instance lock, or under a second lock that init shares. That would stop init from seeing a partial file. It would not stop the truncate-then-delete loss on a failed reinstall. It would also give up the point made in the existing comment, that the copy does not block readers.

Another option is to copy the old base.apk aside first and restore it on failure. That still leaves a window in which base.apk is partial, and it doubles the I/O. Writing beside the file and renaming handles both problems with less machinery.

For the temporary name I use File.createTempFile in the version folder. A fixed name like base.apk.tmp would let two installs of the same package and version, running on different threads, write into one file. A unique name keeps each copy separate. The last rename wins, and each rename is of a complete file.

The prefix and suffix go into private constants next to TAG. createTempFile needs a prefix of at least three characters, and "base-" meets that. The suffix ".apk.tmp" keeps the file from ever matching base.apk exactly. createTempFile throws IOException if the folder could not be created. That replaces the FileOutputStream failure that covers an ignored mkdirs result today, so the mkdirs call can stay as it is.

The copy moves into a small private helper that takes a source and a target. It loops with the same 8192-byte buffer and the same read condition. Before the stream closes, it calls getFD().sync() on the FileOutputStream. Without the sync, a power loss just after the rename could still leave a base.apk whose data never reached storage, and the rename would have published a short file.

Because the stream has to be a FileOutputStream for getFD, the OutputStream import is no longer used. I replace it with the IOException import that the helper signature and the rename check need. If renameTo returns false, I throw an IOException naming both paths. That way the existing catch handles it like any other copy failure: it logs the same message, notifies the listeners with success false and returns INSTALL_IO_ERROR.

The catch itself now deletes only the temporary file, and only when one was created. A failure before createTempFile leaves temp null, and there is nothing to remove. After a successful rename the temporary file no longer exists, and the catch does not run. On failure, base.apk is never touched, whether it is an earlier install of the same version or nothing at all.

The map update and the success notification after the try are unchanged. So are the return codes, and the blocked check that returns before any copy. PluginUpdateManager treats INSTALL_IO_ERROR separately from the other failures and stores FAILED for it, and it gets exactly the same codes for the same situations.

One case is not cleaned up automatically: a process killed mid-copy leaves a stray base-NNN.apk.tmp in the version folder. init skips it because the name is not base.apk, and uninstallPlugin removes it with the whole package folder. Cleaning such files up in init would race with an install that is still copying, because the copy holds no lock that init shares. I leave them alone and say so in the init comment.

Several comments become false and need rewording: the header comment about the copy, the catch comment about removing a partial copy, and the three-argument installPlugin javadoc. INSTALL_IO_ERROR also gets a short description stating that a base.apk already present is left as it was.

With the new lines, the version 5 example behaves differently. The failing reinstall writes into something like version-5/base-1234.apk.tmp, the read fails, and that temporary file is deleted. The method still returns INSTALL_IO_ERROR with the same notifications. base.apk and the map entry stay exactly as before, and the next init still finds version 5. In the race with init, the scan during the copy sees only the temporary name. It records whatever complete base.apk existed before, or nothing if this is a first install.

A test should pin down three things. First, a reinstall over an existing version with an unreadable source returns INSTALL_IO_ERROR, and the existing base.apk keeps its old bytes and length. Second, getPlugin still returns the earlier entry with a path that exists. Third, no file other than base.apk is left in the version folder after either a failed or a successful install.

@@ -4,8 +4,10 @@
  * stopPlugins change it. A plugin moves from LIFE_INSTALLED to LIFE_LOADED when isPluginLaunchable
  * loads it, and back again when stopPlugins unloads it; uninstallPlugin drops it from both the map
  * and the disk. The instance lock guards the map, while the APK copy in installPlugin and the
- * listener callbacks run outside it. Installs report success or failure to the state listeners,
- * the plugin listeners and the install listener held by MiraManager.
+ * listener callbacks run outside it; the copy goes to a temporary file beside base.apk and is
+ * renamed over it only once complete, so a base.apk on disk is never half-written. Installs
+ * report success or failure to the state listeners, the plugin listeners and the install
+ * listener held by MiraManager.
  */
 package com.ralrino;
 
@@ -17,8 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +35,13 @@
 
     private static final String TAG = "PluginRepository";
 
+    /**
+     * Name parts of the temporary copy that installPlugin writes beside base.apk; it never matches
+     * base.apk, so init never takes it as an installed version.
+     */
+    private static final String TEMP_PREFIX = "base-";
+    private static final String TEMP_SUFFIX = ".apk.tmp";
+
     public static final int LIFE_INSTALLING = 2;
     public static final int LIFE_INSTALLED = 4;
     public static final int LIFE_LOADED = 8;
@@ -44,6 +53,10 @@
      * the three-argument one returns INSTALL_BLOCKED or INSTALL_IO_ERROR.
      */
     public static final int INSTALL_BAD_APK = -1;
+    /**
+     * The APK could not be copied or moved into place; a base.apk already present for that package
+     * and version is left as it was.
+     */
     public static final int INSTALL_IO_ERROR = -2;
     public static final int INSTALL_BLOCKED = -3;
 
@@ -94,7 +107,9 @@
             }
             for (File versionDir : versions) {
                 File apk = new File(versionDir, "base.apk");
-                // Skips folders not named version-N and folders with no base.apk file.
+                // Skips folders not named version-N and folders with no base.apk file. Temporary
+                // copies left by an install that never finished sit beside base.apk under another
+                // name and are ignored here; uninstallPlugin deletes them with the package folder.
                 if (!versionDir.getName().startsWith("version-") || !apk.isFile()) {
                     continue;
                 }
@@ -144,6 +159,9 @@
 
     /**
      * Copies the APK into the plugin folder as the given package and version, then tells the listeners.
+     * The copy replaces base.apk only once it is complete and synced, so a failed install of a
+     * version that is already installed leaves the earlier base.apk, and the map entry that points
+     * at it, as they were.
      */
     public int installPlugin(String packageName, int versionCode, File apk) {
         // A blocked package returns before any copy and without notifying any listener.
@@ -155,17 +173,24 @@
         // Uses the layout that init scans, so the next init finds this version; other version
         // folders of the package stay on disk.
         File target = new File(FileUtils.getPluginDir(), packageName + "/version-" + versionCode + "/base.apk");
+        File temp = null;
         try {
             target.getParentFile().mkdirs();
-            try (InputStream in = new FileInputStream(apk); OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
+            // Writes to a file of its own in the version folder: init only looks for base.apk, and
+            // a unique name keeps two installs of the same version from writing into one file.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            copyAndSync(apk, temp);
+            // The rename replaces base.apk in one step, so readers see either the earlier complete
+            // file or the new complete one, never a mix.
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
             }
         } catch (Exception e) {
-            // Removes a partial copy so that init never takes a broken base.apk as installed.
-            target.delete();
+            // Removes only the temporary copy: a base.apk already installed for this version stays,
+            // and so does the map entry that points at it.
+            if (temp != null) {
+                temp.delete();
+            }
             MiraLogger.e("mira/install", TAG + " install failed: " + packageName, e);
             notifyInstalled(packageName, false, versionCode);
             return INSTALL_IO_ERROR;
@@ -258,6 +283,20 @@
         }
     }
 
+    /**
+     * Copies source into target and forces the bytes to storage before returning, so that the
+     * rename that follows never publishes a file whose contents are still only in memory.
+     */
+    private static void copyAndSync(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            out.getFD().sync();
+        }
+    }
+
     private static void deleteRecursively(File file) {
         // Children are deleted first because File.delete does not remove a non-empty folder; for a
         // plain file listFiles returns null, so only the file itself is deleted.
